The ripple helpers are harder to read and maintain than their job warrants. The rule that a missing color list means fully transparent is written out separately in three places. The enabled-and-active check juggles flags for what is one short condition, and building the oval ripple goes through a method that only forwards to another, with a nested fallback for the theme color. Tidy this so each rule is stated once and reads directly. Behavior must stay exactly as it is: same signatures, same resolved colors, same drawable, same warning under the same conditions.

What stands out first is how often one small rule is repeated. In `ensureNonTransparent` a null list is answered with an early return of `ColorStateList.valueOf(Color.TRANSPARENT)`. In `getRippleColor` the same idea appears as a ternary that picks `Color.TRANSPARENT` when the list is null. In the drawable factory a local starts out as a transparent list and is only overwritten if something better turns up. Those are three spellings of one decision, and anyone who changes it has to find all three.

I put that decision into a private `orTransparent`, which hands back the list it is given or a transparent one in place of null. It is private because nothing outside needs it, and the public methods keep their names, parameters and return types. Since the factory is a nested class, it can call the same helper without anything becoming more visible.

The tempting shortcut is to have the other two places call `ensureNonTransparent`, which already maps null to transparent. I decide against it. That method also writes a warning on some API levels when the default color is transparent and the enabled-and-pressed color is not. Routing the color lookup or the factory through it would add log output where there is none today, so the null rule needs to live apart from the warning.

With the helper in place, `ensureNonTransparent` no longer needs its early return, but I have to be sure that a null argument still passes through silently. The substituted list has `Color.TRANSPARENT` as its only color, so its default has alpha 0 and its color for `STATE_ENABLED_PRESSED` has alpha 0 too. The warning needs the second of these to be non-transparent, so it does not fire on any API level, and the transparent list is returned just as before. A non-null argument comes back as the same instance.

The two alpha tests in that condition also compare an alpha value with `Color.TRANSPARENT`, which is a color constant that happens to be zero. It works, but it reads oddly, and the second test is split across two lines so that its `!= Color.TRANSPARENT` hangs on its own. A small `isTransparent` predicate that compares the alpha with 0 says the same thing, and the condition becomes a transparent default and a pressed color that is not. The version bounds and the order of the tests stay put.

For `getRippleColor` I considered returning `Color.TRANSPARENT` straight away for null. That would very likely give the same result, but it would skip the `ColorHelper.withAlpha` call that a null list goes through today, and I would be relying on how that helper treats a zero color. Going through `orTransparent` keeps the path the same: the lookup yields 0, the doubled alpha is 0, and `withAlpha` is called with the same two values as now. There is then one route through the method instead of two.

A concrete value helps here. Take a single-color list holding 0x60FF0000. Its alpha is 96, so under the present lines the lookup gives 0x60FF0000 and `withAlpha` receives that color with 192. Under the new lines `orTransparent` returns the same list, the lookup gives the same color, and the call again receives 192. With a null list both versions pass color 0 and alpha 0. The lookup still falls back to the list's own default color when no state matches.

`isEnabledAndActive` is the next awkward piece. It walks the array, sets `enabled` or `interactive` as it meets the states, and combines the two at the end. The comment above it already gives the rule in one sentence: enabled, and at least one of focused, pressed or hovered, in any order. I write the return expression in that shape, with a private `contains` that looks for one state in the array. The flags and the else-if chain go, and the code can be checked against the comment at a glance.

Checking it by example: for an array holding `state_pressed` and then `state_enabled`, the present loop sets `interactive` first, `enabled` second, and returns true. The new expression finds `state_enabled`, then fails to find focused, then finds pressed, and returns true. For an array holding only `state_pressed`, the loop ends with `enabled` still false; the new expression stops at its first test and also returns false. An empty array gives false in both. The shape wrapper drawable that calls this method with its state set gets the same boolean.

The cost of this form is that an array may be scanned up to four times rather than once. State sets are short, nothing is allocated, and the scan ends as soon as a state is found, so I accept that for the clarity. A stream over the array would be about as readable, but it would create objects in what is probably a state-change callback, so a plain loop is the better fit.

In the factory, `create` does nothing except pass its two arguments to `buildRipple`, which has the same parameters and return type. One of them is enough, and it has to be `create`, because that is the public one. The body moves up under it. The oval mask is also inset by the same `rippleRadius` written four times; `InsetDrawable` has a constructor that takes a single inset for all sides, which says what the comment above it says.

The theme color lookup inside that body has two nested levels of conditions plus a final null check before the starting value is replaced. I move it into `resolveRippleColor`, which returns null when the attribute does not resolve, uses `ContextColors.getColorStateList` when `resourceId` is nonzero, and otherwise wraps `data` as a raw color. Null from a missing attribute and null from the color resource then meet in `orTransparent`, so both still end up transparent. An attribute with `resourceId` 0 and `data` 0xFF00FF00 gives a solid green list before and after. The attribute id is untouched, and the ripple still has no content layer.

Because nothing should change for callers, the tests worth having pin present behavior. I would cover null and non-null lists for `ensureNonTransparent`, including that the same instance comes back; alpha 96, alpha 144 and null for `getRippleColor`; and for `isEnabledAndActive` each of the three interactive states with and without enabled, in both orders, plus the empty array. For the factory, the cases that matter are an unresolved attribute, a color resource, a resource that yields null, and a raw value. These should pass against the code as it stands today as well as afterwards.

@@ -41,22 +41,29 @@
 
   @NonNull
   public static ColorStateList ensureNonTransparent(ColorStateList rippleColor) {
-    if (rippleColor == null) {
-      return ColorStateList.valueOf(Color.TRANSPARENT);
-    }
+    ColorStateList color = orTransparent(rippleColor);
     // On API 22-27, warn when the default color is transparent but the enabled and pressed
     // color is not.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
         && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-        && Color.alpha(rippleColor.getDefaultColor()) == Color.TRANSPARENT
-        && Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT))
-        != Color.TRANSPARENT) {
+        && isTransparent(color.getDefaultColor())
+        && !isTransparent(color.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT))) {
       Log.w(
           LOG_TAG,
           "Use a non-transparent color for the default color as it will be used to finish"
               + " ripple animations.");
     }
-    return rippleColor;
+    return color;
+  }
+
+  /** Returns the given list, or a fully transparent one in place of null. */
+  @NonNull
+  private static ColorStateList orTransparent(@Nullable ColorStateList color) {
+    return color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
+  }
+
+  private static boolean isTransparent(@ColorInt int color) {
+    return Color.alpha(color) == 0;
   }
 
   @ColorInt
@@ -65,8 +72,8 @@
     // Falls back to the list's default color when no entry matches the state set. For example,
     // alpha 96 becomes 192, while alpha 144 doubles to 288 and is capped at 255. A null list stays
     // fully transparent.
-    int resolvedColor =
-        rippleColor != null ? rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor()) : Color.TRANSPARENT;
+    ColorStateList color = orTransparent(rippleColor);
+    int resolvedColor = color.getColorForState(stateSet, color.getDefaultColor());
     // Doubles the alpha, capped at 255.
     return ColorHelper.withAlpha(
         resolvedColor, Math.min(2 * Color.alpha(resolvedColor), 255));
@@ -77,20 +84,19 @@
    * order; an empty array gives false.
    */
   public static boolean isEnabledAndActive(@NonNull int[] stateSet) {
-    boolean enabled = false;
-    boolean interactive = false;
-    for (int state : stateSet) {
-      if (state == android.R.attr.state_enabled) {
-        enabled = true;
-      } else if (
-          state == android.R.attr.state_focused
-              || state == android.R.attr.state_pressed
-              || state == android.R.attr.state_hovered
-      ) {
-        interactive = true;
+    return contains(stateSet, android.R.attr.state_enabled)
+        && (contains(stateSet, android.R.attr.state_focused)
+            || contains(stateSet, android.R.attr.state_pressed)
+            || contains(stateSet, android.R.attr.state_hovered));
+  }
+
+  private static boolean contains(@NonNull int[] stateSet, int state) {
+    for (int candidate : stateSet) {
+      if (candidate == state) {
+        return true;
       }
     }
-    return enabled && interactive;
+    return false;
   }
 
 
@@ -100,11 +106,6 @@
                 @NonNull Context context,
                 int rippleRadius
         ) {
-            return buildRipple(context, rippleRadius);
-        }
-
-        @NonNull
-        private static Drawable buildRipple(@NonNull Context context, int rippleRadius) {
             // The white oval serves only as the ripple's mask, bounding where the ripple shows;
             // its color is not drawn.
             GradientDrawable mask = new GradientDrawable();
@@ -112,27 +113,25 @@
             mask.setShape(GradientDrawable.OVAL);
 
             // Shrinks the oval by rippleRadius on each of the four sides of the bounds.
-            Drawable inset = new InsetDrawable(mask, rippleRadius, rippleRadius, rippleRadius, rippleRadius);
-
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.TRANSPARENT);
-            // Theme attribute that supplies the ripple color; falls back to transparent.
-            TypedValue outValue = AttributeResolver.resolve(context, 2130968845);
-            if (outValue != null) {
-                ColorStateList resolved;
-                // A nonzero resource id points to a color resource, which is resolved as a state
-                // list; otherwise the attribute holds a raw color value in data.
-                if (outValue.resourceId != 0) {
-                    resolved = ContextColors.getColorStateList(context, outValue.resourceId);
-                } else {
-                    resolved = ColorStateList.valueOf(outValue.data);
-                }
-                if (resolved != null) {
-                    colorStateList = resolved;
-                }
-            }
+            Drawable inset = new InsetDrawable(mask, rippleRadius);
 
             // With no content layer, the ripple draws only inside the inset mask.
-            return new RippleDrawable(colorStateList, null, inset);
+            return new RippleDrawable(orTransparent(resolveRippleColor(context)), null, inset);
+        }
+
+        /** Returns the ripple color supplied by the theme, or null when it does not resolve. */
+        @Nullable
+        private static ColorStateList resolveRippleColor(@NonNull Context context) {
+            // Theme attribute that supplies the ripple color.
+            TypedValue outValue = AttributeResolver.resolve(context, 2130968845);
+            if (outValue == null) {
+                return null;
+            }
+            // A nonzero resource id points to a color resource, which is resolved as a state
+            // list; otherwise the attribute holds a raw color value in data.
+            return outValue.resourceId != 0
+                    ? ContextColors.getColorStateList(context, outValue.resourceId)
+                    : ColorStateList.valueOf(outValue.data);
         }
     }
 
